Dragging a chart shape in small steps doesn't work properly. Each move rounds on its own, so a drag smaller than half a position unit is thrown away. Repeated fine drags can leave the shape where it was. On drop, the grid steps sent to the event are rebuilt from the rounded position, not from what was actually dragged. For example, a drag of 3 can come back as 4.

Moves should carry their leftover fractions forward so that successive drags add up exactly. Drop should report the steps really dragged since the last layout. If the position was changed some other way, drop should keep today's conversion.

Today applyMove takes the delta from the event and reads the frame's unit width and height. It adds to left and top the rounded quotient of delta times unit size over a grid of 4000, rounding half away from zero. That rounding happens per event and nothing is remembered. With a unit width of 1000, a delta of 1 gives (1000 + 2000) / 4000 = 0. A shape dragged one grid step at a time therefore never moves, however many events arrive. A delta of 3 gives 1 and stores nothing of the missing quarter. A following delta of 1 adds 0 again, so the two drags end up at one unit only by chance.

snap has the mirror problem. It takes left - baseX and top - baseY and converts them back to grid steps by multiplying by 4000 and dividing by the unit size, again rounding half away from zero. The position has already been rounded, so the conversion cannot recover what was dragged. A single drag of 3 at unit width 1000 moves left by 1, and snap then reports (4000 + 500) / 1000 = 4. The shape answers a drop with a grid adjustment one step larger than the user's drag.

Both problems have the same cause: the shape throws away the exact drag once the position is rounded. The fix is to keep two pieces of state next to baseX and baseY. One is the remainder that has not reached left and top yet, kept in 1/4000 position units so it does not depend on the unit size. The other is the plain sum of dragged deltas since the base point. Once every move adds in the remainder left over from the one before, the position can never drift more than half a unit from the exact drag. Once drop reports the summed deltas, the event gets back exactly what was dragged.

I considered making left and top finer-grained, or storing the position as a fraction. left and top are inherited fields that the rest of the shape's layout probably reads as whole position units. Changing their meaning would reach far beyond this class. A remainder kept beside them leaves their meaning alone.

The remainder is only valid while left and top are still the values the last move produced. centerOn writes both directly, and other code may well set them too. So I also remember the position each applyMove leaves behind. At the start of a move, if left or top no longer match it, the remainder is dropped and the exact drift is marked as unknown. After that, carrying resumes from the new position. snap uses the summed deltas only while tracking is on and the position still matches. Otherwise it falls back to today's conversion from left - baseX, with the same formula and the same zero-drift rule. A shape that nobody dragged, or one moved by other code, reports just what it reports now.

centerOn is where tracking starts. It already sets left and baseX, top and baseY together, so a snap right after layout sees zero drift. Now it also clears the remainder and the summed steps, records the new position as the tracked one, and turns tracking on. Before the first centerOn tracking is off, so a snap on a shape that never went through layout keeps the old path.

The arithmetic moves into one rounding helper. Both places used the same expression: add half the divisor, with the sign taken from the numerator, then truncate. The helper works in long. In applyMove the old code computed dx * unitWidth in int, which could overflow for large deltas. In snap, snapDX * 4000 had the same risk. Reading the unit also moves into a helper that fills it, copies its row and column out, and releases it. Both methods did that by hand, and both now need it the same way. The grid of 4000 becomes a named constant, since applyMove and the snap fallback must agree on it.

Now the examples at unit width 1000, starting from a fresh centerOn. Four moves of dx 1 today leave left unchanged, and snap reports 0 because the drift is zero. With carrying, the totals run 1000, 2000, -1000, 0 in remainder units. The first gives a step of 0. The second gives (2000 + 2000) / 4000 = 1 and leaves -2000. The third gives a total of -1000, which rounds to 0. The fourth gives 0. So left ends one higher, snap reports 4, and both match the drag. For a single dx of 3, left still moves by 1 and -1000 is carried over. snap now reports 3 instead of 4. A following dx of 1 brings the total to 0: left stays, the step sum is 4, and snap reports 4.

Negative drags behave symmetrically. dx -3 gives a total of -3000. That divides as (-3000 - 2000) / 4000 = -1 with Java's truncation, leaving +1000. This is the same first step the old code produced for dx -3, so single large drags land where they did before. Only the carried fraction is new.

I want one more change in snap. With tracking on, it should report the summed steps even when the position has not moved. Otherwise a lone dx of 1 would move nothing and report nothing, and the next drop would count it again with other drags. So the zero-drift early answer applies only on the fallback path. Already-snapped events still report 0, 0 on both paths. The fallback still divides by the unit size. If that is zero it fails the way it does today, while the tracked path needs no division.

The rounding sign now follows the whole total, carried remainder included, and not just dx. With no remainder and a positive unit this is the old choice. With a remainder it is what makes the carry correct. A negative unit size would have flipped the old rounding direction oddly anyway. I do not expect the frame to produce one.

Callers notice two things. Sub-unit drags now move the shape once they add up. snap reports dragged steps rather than steps rebuilt from the rounded position. Both are the point of the task. The public fields, the method signatures and the event calls stay the same, and the header comment and the comments on applyMove, snap and centerOn have to describe the new behaviour.

A test should pin down several cases at unit width 1000. Four dx 1 moves from centerOn should move left by exactly 1, and snap should then report 4. A single dx 3 should move by 1 and snap should report 3, where today it reports 4. dx -3 should move by -1. Setting left directly between moves should drop the remainder and make snap fall back to the 4000-based conversion. A second centerOn should reset everything, so that an immediate snap reports 0, 0. A snapped event should always get 0, 0.

Vertical moves follow the same path through the column values and the top fields. A test should move both axes in one event to check that the remainders stay separate.

@@ -1,9 +1,11 @@
 /*
  * A chart shape that shows its frame's title label and keeps its position in left and top,
  * measured against a base point. applyMove turns a drag delta into position units by scaling with
- * the frame's unit size over a grid of 4000, rounding half away from zero. snap turns the drift
- * from baseX and baseY back into grid steps and passes them to the event. centerOn resets both the
- * position and the base point, and sizing uses preferredSize unless both fields are -1, in which
+ * the frame's unit size over a grid of 4000, rounding half away from zero and carrying what rounds
+ * away into the next move. snap reports the grid steps dragged since the base point, falling back
+ * to turning the drift from baseX and baseY into grid steps when the position was changed some
+ * other way, and passes them to the event. centerOn resets the position, the base point and the
+ * drag tracking, and sizing uses preferredSize unless both fields are -1, in which
  * case the measured 78 by 48 default applies.
  */
 package com.selnotia.chart;
@@ -18,6 +20,28 @@
 	public int baseY;
 
 	/**
+	 * Grid the drag deltas are measured in; a unit of size u spans u / GRID_SIZE position units.
+	 */
+	private static final int GRID_SIZE = 4000;
+
+	/**
+	 * Part of the drag, in 1 / GRID_SIZE position units, that has not reached left and top yet
+	 * because it rounded away.
+	 */
+	private long residualX;
+	private long residualY;
+
+	/**
+	 * Grid steps dragged since the last centerOn, and the position the last move left behind.
+	 * The steps are only reported while left and top still hold that position.
+	 */
+	private int dragX;
+	private int dragY;
+	private int trackedLeft;
+	private int trackedTop;
+	private boolean driftTracked;
+
+	/**
 	 * -1 in both fields means no preferred size, so placeIn falls back to defaultSize.
 	 */
 	public Dimensions preferredSize = new Dimensions(-1, -1);
@@ -59,9 +83,13 @@
 	}
 
     /**
-     * Rounds half away from zero: with a unit width of 1000, dx 3 gives (3000 + 2000) / 4000 = 1
-     * and dx -3 gives -1. The delta's row drives the horizontal move and its column the vertical
-     * one. The unit is released once its sizes are read.
+     * Rounds half away from zero and carries what rounds away into the next move: with a unit
+     * width of 1000, dx 3 moves left by 1 and keeps -1000 over, so a following dx 1 moves by 0
+     * and the two drags together come to exactly one position unit. Four moves of dx 1 likewise
+     * add up to 1 instead of 0, and dx -3 moves by -1. The delta's row drives the horizontal move
+     * and its column the vertical one. The unit is released once its sizes are read. If left or
+     * top were changed since the last move, the carried remainder is dropped and the drift since
+     * centerOn is no longer known exactly.
      */
     public void applyMove(MoveEvent event) {
         CellOffset move = event.getDelta();
@@ -69,14 +97,24 @@
         int dy = move.column;
         if(dx == 0 && dy == 0)
             return;
-        CellOffset unit = frame.getUnit();
-        frame.fillUnit(unit);
-        int unitWidth = unit.row;
-        int unitHeight = unit.column;
-        frame.release();
-        int gridWidth = 4000;
-        left += (dx * unitWidth + (dx >= 0 ? gridWidth : -gridWidth) / 2) / gridWidth;
-        top += (dy * unitHeight + (dy >= 0 ? gridWidth : -gridWidth) / 2) / gridWidth;
+        if(!isAtTrackedPosition()) {
+            residualX = 0;
+            residualY = 0;
+            driftTracked = false;
+        }
+        int[] unit = readUnit();
+        long totalX = residualX + (long) dx * unit[0];
+        long totalY = residualY + (long) dy * unit[1];
+        int stepX = divideRounded(totalX, GRID_SIZE);
+        int stepY = divideRounded(totalY, GRID_SIZE);
+        residualX = totalX - (long) stepX * GRID_SIZE;
+        residualY = totalY - (long) stepY * GRID_SIZE;
+        left += stepX;
+        top += stepY;
+        dragX += dx;
+        dragY += dy;
+        trackedLeft = left;
+        trackedTop = top;
     }
 	
 
@@ -86,25 +124,28 @@
 	}
 
     /**
-     * Turns the drift since the last centerOn into grid steps, e.g. one position unit with unit
-     * width 1000 gives (4000 + 500) / 1000 = 4. Already-snapped events and zero drift report 0, 0.
+     * Reports the grid steps dragged since the last centerOn. While left and top still hold the
+     * position the last applyMove left, this is the exact sum of the dragged deltas, so dx 3 with
+     * unit width 1000 reports 3 although the position moved by only 1. If the position was changed
+     * some other way, the drift is turned back into grid steps, e.g. one position unit with unit
+     * width 1000 gives (4000 + 500) / 1000 = 4, and zero drift reports 0, 0. Already-snapped
+     * events always report 0, 0.
      */
     public void snap(MoveEvent event) {
         int snapDX = left - baseX;
         int snapDY = top - baseY;
         int gridX = 0;
         int gridY = 0;
-        if(!event.isSnapped() && (snapDX != 0 || snapDY != 0)) {
-            CellOffset origin = frame.getUnit();
-            frame.fillUnit(origin);
-            int unitWidth = origin.row;
-            int unitHeight = origin.column;
-            frame.release();
-            gridX = (snapDX * 4000 + (snapDX 
-                >= 0 ? unitWidth : -unitWidth) / 2) / unitWidth;
-            gridY = (snapDY * 4000 + (snapDY
-                >= 0 ? unitHeight : -unitHeight) / 2) / unitHeight;
-        } 
+        if(!event.isSnapped()) {
+            if(driftTracked && isAtTrackedPosition()) {
+                gridX = dragX;
+                gridY = dragY;
+            } else if(snapDX != 0 || snapDY != 0) {
+                int[] unit = readUnit();
+                gridX = divideRounded((long) snapDX * GRID_SIZE, unit[0]);
+                gridY = divideRounded((long) snapDY * GRID_SIZE, unit[1]);
+            }
+        }
         event.setAdjust(gridX, gridY);
     }
 
@@ -149,11 +190,48 @@
 	
 	/**
 	 * Sets the base point together with the position, so a snap right after layout sees zero
-	 * drift.
+	 * drift, and starts tracking drags afresh from there.
 	 */
 	void centerOn(LayoutUtil layout) {
     	left = baseX = (frame.x - x) / 2;
 		top = baseY = frame.originY + frame.height * 2 / 100;
+		resetDrag();
+    }
+
+    /**
+     * Forgets the carried remainder and the dragged steps and takes the current position as the
+     * one the next move starts from.
+     */
+    private void resetDrag() {
+        residualX = 0;
+        residualY = 0;
+        dragX = 0;
+        dragY = 0;
+        trackedLeft = left;
+        trackedTop = top;
+        driftTracked = true;
+    }
+
+    private boolean isAtTrackedPosition() {
+        return left == trackedLeft && top == trackedTop;
+    }
+
+    /**
+     * Reads the frame's unit width and height and releases the unit again.
+     */
+    private int[] readUnit() {
+        CellOffset unit = frame.getUnit();
+        frame.fillUnit(unit);
+        int[] size = { unit.row, unit.column };
+        frame.release();
+        return size;
+    }
+
+    /**
+     * Divides rounding half away from zero, with the direction taken from the sign of value.
+     */
+    private static int divideRounded(long value, long divisor) {
+        return (int) ((value + (value >= 0 ? divisor : -divisor) / 2) / divisor);
     }
     
     private boolean isEnabled() {
